When a broadcaster confirms the face mask or filter dialog, a failure while closing the dialog or dismissing the sharing UI abandons everything after it. Audio that should come back for a running stream stays off, and the chosen effect is never applied. A viewer-facing stream should not stay silent because a UI cleanup failed. Each part of the confirmation should be attempted in the present order, whatever happened to the parts before it, with every failure still reported. The finish/leave confirmation should likewise close its dialog even when finishing or leaving fails.

In modes 0 and 1, onClick does four things in a row: it dismisses the dialog, dismisses the sharing UI if no live source is active and the video flag is set, re-enables audio if the broadcast is streaming, and applies the face mask or the filters. All four sit in one try with one catch, and the catch only reports. The first exception therefore cancels everything after it, although the steps have little to do with one another.

The costly case is audio. Suppose mode 1 with video true, isLiveSourceActive() false and isStreaming() true, and suppose dismissSharingUi() throws an IllegalStateException. Today the exception goes to the reporter and the handler returns. setAudioEnabled(true) is not called and neither is applyFilters(), so the broadcaster has said yes, is still live, and is probably silent without knowing it. After the change the same input reports that one exception, then calls setAudioEnabled(true), then applyFilters(). A throwing dismiss() does the same damage today one step earlier, and is cured the same way.

The default mode has a milder form of the problem. With video false, leaveStream is called first and dismiss() afterwards in the same try. If leaveStream throws, the exception is reported and dismiss() is skipped; the comment there even states that the dialog is dismissed only on a normal return. I know that these listeners are passed to setPositiveButton on a builder, so the platform probably closes the dialog after the click anyway. Still, the handler should not depend on that while claiming to close the dialog itself. Under the new lines the failure is reported and closeDialog runs next.

The smallest alternative would be to move the audio step to the front. That protects audio but still loses the effect when the sharing UI fails, and it changes the order that the existing comment describes, where both cleanup steps come before the effect. A finally block is another option, but an exception thrown inside it would escape the catch of the same try and reach the click dispatcher, which is worse than today. Giving each step its own try and its own report keeps the order and lets nothing escape that is caught now.

Writing those separate tries out in both panel modes would double a block that is already duplicated, differing only in the name of the local variable. So I put the two cleanup steps into one private method, tidyPanel, and the dismissal into closeDialog, which all three branches can use. Each panel branch then reads as close, tidy, apply, and keeps its own try only around applyFacemask() or applyFilters(). The comment about when the sharing UI and audio steps apply moves to tidyPanel, since that is where the conditions now live.

I did consider whether the effect should be applied at all when the sharing UI could not be dismissed. The present code already applies it when that step is skipped, either because a live source is active or because video is false, so the effect does not rely on the sharing UI having been dismissed by this handler. The user has also confirmed the choice. Carrying on is closer to what was asked for than silently dropping it.

The conditions themselves stay exactly as they are, and they belong inside the tries. If isLiveSourceActive() throws, the audio step must still be reached, and if isStreaming() throws, the effect must still be applied. When nothing fails, the calls and their order are the same as now: dismiss, sharing UI, audio, effect in the panel modes, and finish or leave followed by dismiss in the default mode.

One visible consequence is that a single click can now produce more than one report, because several steps may fail independently, where today only the first failure is ever seen. Every call keeps the same arguments, the exception and true. If reportSafely shows something to the user, two failures would probably show it twice; that has to be checked, but I prefer it to hiding the second failure. The constructor and the meaning of the modes do not change, so the panel passing 0 or 1 and the activity passing 2 need no adjustment.

A test should use a panel whose sharing UI dismissal throws while the broadcast is streaming, and pin down that audio is enabled and the effect applied, once for mode 0 and once for mode 1. A second should make dismiss() throw and expect the same. A third should make leaveStream throw in mode 2 with video false and expect dismiss() to be called after it. It is also worth pinning that audio stays untouched when isStreaming() is false, and that no exception leaves onClick in any of these cases.

@@ -2,7 +2,8 @@
  * Confirms a broadcast dialog. Modes 0 and 1 close it, tidy the panel's sharing UI and audio, then
  * apply the face mask (0) or filters (1). Any other mode treats owner as the live broadcast
  * activity and either finishes it or leaves the stream. The video flag gates the sharing UI step
- * and, in the default mode, picks finishing over leaving.
+ * and, in the default mode, picks finishing over leaving. Each step reports its own failure, and
+ * the steps after it are still attempted.
  */
 package app.broadcast;
 
@@ -23,22 +24,42 @@
         this.video = z;
     }
 
+    private static void closeDialog(DialogInterface dialogInterface) {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    // The sharing UI is dismissed only when no live source is active and the video flag is set.
+    // Audio is re-enabled only while the broadcast is streaming, and is attempted even if the
+    // sharing UI step fails, so that a running stream is not left silent.
+    private void tidyPanel(BroadcastPanel panel) {
+        try {
+            if (!panel.activity.isLiveSourceActive() && this.video) {
+                panel.getFaceMaskSettings().dismissSharingUi();
+            }
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+        try {
+            if (panel.broadcast.isStreaming()) {
+                panel.setAudioEnabled(true);
+            }
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 final BroadcastPanel panel = (BroadcastPanel)owner;
+                closeDialog(dialogInterface);
+                tidyPanel(panel);
                 try {
-                    dialogInterface.dismiss();
-                    // The sharing UI is dismissed only when no live source is active and the video
-                    // flag is set. Audio is re-enabled only while the broadcast is streaming, and
-                    // both steps run before the effect is applied.
-                    if (!panel.activity.isLiveSourceActive() && this.video) {
-                        panel.getFaceMaskSettings().dismissSharingUi();
-                    }
-                    if (panel.broadcast.isStreaming()) {
-                        panel.setAudioEnabled(true);
-                    }
                     panel.applyFacemask();
                 } catch (Exception e) {
                     ErrorReporter.instance.reportSafely(e, true);
@@ -46,14 +67,9 @@
                 return;
             case 1:
                 final BroadcastPanel panel2 = (BroadcastPanel)owner;
+                closeDialog(dialogInterface);
+                tidyPanel(panel2);
                 try {
-                    dialogInterface.dismiss();
-                    if (!panel2.activity.isLiveSourceActive() && this.video) {
-                        panel2.getFaceMaskSettings().dismissSharingUi();
-                    }
-                    if (panel2.broadcast.isStreaming()) {
-                        panel2.setAudioEnabled(true);
-                    }
                     panel2.applyFilters();
                 } catch (Exception e2) {
                     ErrorReporter.instance.reportSafely(e2, true);
@@ -67,14 +83,14 @@
                     if (b) {
                         activity.finish();
                     } else {
-                        // Leaves with the signed-in account's id; the dialog is dismissed only if
-                        // this call or finish returns normally.
+                        // Leaves with the signed-in account's id; the dialog is closed afterwards
+                        // even if this call or finish fails.
                         activity.broadcastController.joinerManager.leaveStream(SessionState.instance.account.getId(), true);
                     }
-                    dialogInterface.dismiss();
                 } catch (Exception e3) {
                     ErrorReporter.instance.reportSafely(e3, true);
                 }
+                closeDialog(dialogInterface);
                 return;
         }
     }
